A view that is only just being shown has no size yet when its grow animation begins, so it unfolds from its top left corner instead of from the middle of its bottom edge. It should grow from the bottom centre the first time too, so that the same panel always opens the same way, without the animation starting any later.

The pivot in scale is computed once, before the AnimatorSet starts, from view.getWidth() and view.getHeight(). That is right for a view that has already been laid out. A view that was gone and has never been measured reports zero for both, and the layout pass that gives it its size only comes after the animation has started. Since the pivot was set explicitly, nothing recalculates it, and the whole growth runs around the point (0, 0). LiveSendFragment calls toScaleUp on a contact container without a listener, and KeyboardFloatingBar passes itself with one; both are probably hidden until then, so the first opening is where this would show.

I could hold the animation back until the view has a size, but that shifts the moment the caller's listener is told of the start. A caller may well make its view visible in that very callback, and then the layout being waited for would never come. So I prefer to start at once as now and let the pivot follow the layout while the animation runs. A View.OnLayoutChangeListener on the view sets it from the new bounds, and an end listener on the set takes it off again, so nothing stays attached to the view afterwards. Layout precedes drawing in a frame, and the scale is still at or near its starting value then, so the early wrong pivot should not be noticeable when growing from zero.

Take a view that turns out to be 200 by 80. Unmeasured at the start, it gets pivot (0, 0) today, and at half scale it covers 0 to 100 across and 0 to 40 down, stuck in the top left corner. With the layout listener the pivot becomes (100, 80), and at half scale it covers 50 to 150 and 40 to 80, resting on its bottom edge. If the same view is already laid out, the pivot is (100, 80) from the start both ways. A size change during the animation now moves the pivot as well, which is what bottom centre should mean.

The listener works with right minus left and bottom minus top, because the view's position in its parent must not leak into a pivot that is relative to the view. A test should start the growth on an unmeasured view, lay it out at a non-zero offset and check the pivot, then end the animation, lay it out at another size and check that the pivot no longer moves. It should also check that the caller's listener still hears the start immediately.

@@ -66,12 +66,28 @@
         });
     }
 
-    private static void scale(View view, float from, float to, AnimatorListenerAdapter listener) {
+    private static void scale(final View view, float from, float to, AnimatorListenerAdapter listener) {
+        // a view that is only now being shown gets its size after the animation has started
+        final View.OnLayoutChangeListener pivotUpdater = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setPivotX((right - left) / 2f);
+                v.setPivotY(bottom - top);
+            }
+        };
+        view.addOnLayoutChangeListener(pivotUpdater);
         view.setPivotX(view.getWidth() / 2f);
         view.setPivotY(view.getHeight());
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, from, to),
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.removeOnLayoutChangeListener(pivotUpdater);
+            }
+        });
         set.setDuration(DURATION);
         if (listener != null) {
             set.addListener(listener);
